Preset points kept in psp_table can be listed, saved one at a time and removed, but they cannot be put back on a device that has lost its own presets, for example after a reset. The user then has to save each point again by hand, although the app still holds all of them. We want one operation that writes a device's stored points back to it in index order, stops at the first point the device fails to save, and tells the caller how many points are done. Listing and saving a point must behave as they do today.

The V2 use cases treat psp_table as the app's own record of a device's presets. AllPresetInstructionV2UseCase reads that record and sorts it by pspIndex, without asking the device anything. UpdatePresetPointV2UseCase is the only V2 path here that reaches the device: it builds a PresetPoint from one PSPoint, waits for the answer, and calls insertPsp only when the answer is not an Error. So data flows to the device only when a caller saves a single point. If the device forgets its presets, the table and the device disagree, and no single call brings them back together.

A caller could loop over the list and invoke UpdatePresetPointV2UseCase for each point, but that is a poor fit. Each round would insert a row that was just read from the same table, and would then read the device's whole list again to build its answer. The caller would also have to decide about order and failure for itself. I prefer a separate RestorePresetPointsV2UseCase, which reads the table once, only sends, and never writes to psp_table itself. Its constructor takes just DevicePspDao, like its neighbours.

The restore needs two things that already exist inline: the sorted read and the conversion and sending of a point. Copying them would let the two sending paths drift apart, for instance over pspIndex.toShort(). I therefore move them into two private extensions, storedPoints on DevicePspDao and sendTo on PSPoint, and let the existing use cases call them. The arguments to PresetPoint and to UpdatePresetPointV2ResultLambda stay the same. The return type of sendTo is left to inference, so the existing LatteResult.Error check in the update path sees the same type as before. The Dagger component builds the existing V2 use cases from the DAO alone, and their constructors and invoke signatures do not change.

Points go out one after another rather than in parallel. A device probably handles one preset request at a time, and a fixed order gives a failure a clear meaning. On the first Error I return it and leave the remaining points unsent, because a device that fails one save may well fail the next. The points sent before it remain on the device. A second attempt starts again from the lowest index, which should be harmless if saving to an index that is in use overwrites it; that still has to be checked on a real device. Since an Error alone does not say how far the restore got, onProgress receives the done count and the total after each successful save. It has an empty default, so a caller that does not need it can leave it out.

Take a device whose table holds points with pspIndex 3, 1 and 2. Today AllPresetInstructionV2UseCase answers with 1, 2, 3 and the device receives nothing. With the new use case the device is sent 1, then 2, then 3, onProgress gets (1, 3), (2, 3) and (3, 3), and the result is a Success with the same three points. If the device fails to save point 2, onProgress gets only (1, 3), the Error comes back, and point 3 is never sent.

With an empty table the loop does not run, so the answer is a Success with an empty list and no request is made. Cancellation takes effect while a point is being sent, because each send suspends in suspendCancellableCoroutine, and later points are then not sent. The restore also removes nothing: a preset that exists on the device but not in psp_table stays there, which fits the remark that the SDK has no delete for a preset.

A test should pin down the sending order for unsorted rows, the progress pairs, the stop at the first Error, and that insertPsp is never called during a restore. It should also cover the empty table, and confirm that UpdatePresetPointV2UseCase still inserts only after the device has accepted the point. One assumption remains to be verified: sendCoordinate has to carry the stored position, not ask the device to record where it currently points. The name and its place in PSPoint suggest that it does.

@@ -40,17 +40,35 @@
 /** The device's preset points as kept in psp_table, by index. */
 class AllPresetInstructionV2UseCase @Inject constructor(private val devicePspDao: DevicePspDao) {
     suspend operator fun invoke(deviceFacade: DeviceFacade): LatteResult<List<PSPoint>> =
-        LatteResult.Success(devicePspDao.getPspList(deviceFacade.deviceId).map(PSPoint::of).sortedBy { it.pspIndex })
+        LatteResult.Success(devicePspDao.storedPoints(deviceFacade))
 }
 
 /** Saves the point on the device, then in psp_table; answers with the device's stored points. */
 class UpdatePresetPointV2UseCase @Inject constructor(private val devicePspDao: DevicePspDao) {
     suspend operator fun invoke(deviceFacade: DeviceFacade, point: PSPoint): LatteResult<List<PSPoint>> {
-        val psp = PresetInstruction.PresetPoint(point.type, point.pspIndex.toShort(), point.name, point.sendCoordinate)
-        val result = suspendCancellableCoroutine(UpdatePresetPointV2ResultLambda(point, deviceFacade, psp))
+        val result = point.sendTo(deviceFacade)
         if (result is LatteResult.Error) return result
         devicePspDao.insertPsp(point.toEntity())
         return AllPresetInstructionV2UseCase(devicePspDao)(deviceFacade)
+    }
+}
+
+/**
+ * Writes the points kept in psp_table back to the device, by index, and answers with them. The first error ends
+ * the restore and is the answer; [onProgress] hears of each point the device has saved.
+ */
+class RestorePresetPointsV2UseCase @Inject constructor(private val devicePspDao: DevicePspDao) {
+    suspend operator fun invoke(
+        deviceFacade: DeviceFacade,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): LatteResult<List<PSPoint>> {
+        val points = devicePspDao.storedPoints(deviceFacade)
+        points.forEachIndexed { i, point ->
+            val result = point.sendTo(deviceFacade)
+            if (result is LatteResult.Error) return result
+            onProgress(i + 1, points.size)
+        }
+        return LatteResult.Success(points)
     }
 }
 
@@ -61,3 +79,17 @@
         return AllPresetInstructionV2UseCase(devicePspDao)(deviceFacade)
     }
 }
+
+/** The device's points in psp_table, by index. */
+private suspend fun DevicePspDao.storedPoints(deviceFacade: DeviceFacade): List<PSPoint> =
+    getPspList(deviceFacade.deviceId).map(PSPoint::of).sortedBy { it.pspIndex }
+
+/** Saves the point on the device under its own index; keeping psp_table in step is up to the caller. */
+private suspend fun PSPoint.sendTo(deviceFacade: DeviceFacade) =
+    suspendCancellableCoroutine(
+        UpdatePresetPointV2ResultLambda(
+            this,
+            deviceFacade,
+            PresetInstruction.PresetPoint(type, pspIndex.toShort(), name, sendCoordinate)
+        )
+    )
